When a department row is tapped, the code that clears the other checks, marks the tapped row and remembers it as the choice is buried in the list's click listener and looks the row up twice. These three steps should live together as one operation of the popup, behaving exactly as today.

Today the item click listener holds the whole selection step. A private cleanChecked helper sits inside the anonymous listener and clears setClick on every Dept. The listener then calls deptList.get(location).setClick(true), refreshes the adapter, and calls deptList.get(location) a second time to store the result in dept. The rule that only one row is checked, and that this row is the one the commit button hands to myCallBack, is spread over two separate lookups. The helper is also hidden where nothing else in the popup can reach it. Anyone reading or changing selection has to dig into the listener wiring in setListener to find it.

I want a single private method on the popup that takes a position and does the full selection: clear every flag, fetch the row once into dept, set its flag, and notify the adapter. The listener then only passes location to it. I place the method next to succes, because succes also handles deptList and the adapter. I move the comment about "at most one row is marked as checked" into that method's doc so it stays true. Keeping a helper inside the listener would still fetch the row twice and leave the logic tied to the listener, so it is not the better choice.

Behaviour stays the same. Take three departments with all flags false and a tap at location 1. Before and after, rows 0 and 2 end up false, row 1 ends up true, and dept refers to row 1. If location 2 is tapped next, only row 2 is true and dept refers to row 2. The one difference in order is that dept is now assigned before notifyDataSetChanged instead of after. That call only triggers a redraw and does not read dept, so nothing observable changes. An out-of-range position still fails in deptList.get, as it does now.

A test should tap two different rows in turn and check two things: only the last row's flag is set, and the commit button passes that same Dept to receiveData. Committing without any tap should still pass null.

@@ -102,6 +102,19 @@
 		}
 	}
 	
+	/**
+	 * Clears the flag on every department before setting it on the one at location, so at most
+	 * one row is marked as checked, and keeps that department as the current choice.
+	 */
+	private void checkDept(int location) {
+		for (Dept _did : deptList) {
+			_did.setClick(false);
+		}
+		dept = deptList.get(location);
+		dept.setClick(true);
+		deptSelectAdapter.notifyDataSetChanged();
+	}
+	
 	private void getDeptData(){
 		MyAsyncTask tast = new MyAsyncTask(activity, URLCommd.GET_DEPT_LIST,
 				DATA_DEPT, handler, "GET");
@@ -124,17 +137,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int location, long id) {
-				// Clears the flag on every department before setting it on the tapped one, so at
-				// most one row is marked as checked.
-				cleanChecked();
-				deptList.get(location).setClick(true);
-				deptSelectAdapter.notifyDataSetChanged();
-				dept = deptList.get(location);
-			}
-			private void cleanChecked(){
-				for (Dept _did : deptList) {
-					_did.setClick(false);
-				}
+				checkDept(location);
 			}
 		});
 		out.setOnClickListener(new OnClickListener() {
